The optimizer always settles on the highest total it can use within the limit, even when a smaller total has a lower summed distortion. A caller who cares about quality therefore gets a worse result and spends more of the budget as well. Please let whoever creates the optimizer ask for the total with the lowest distortion sum instead, taking the smaller total when two are equally good. Every total returned must still respect the limit, and finding none must still fail as it does today. Existing callers must keep their present results without changing anything.

The class comment says the optimizer keeps the summed amounts within maxTotal while the summed distortions are lowest. The table matches that only in part: costs[p][t] is the lowest distortion sum that reaches exactly total t. The minimum is taken separately for each total, and nothing in that definition says that a larger t has a smaller cost than a smaller t.

The final selection is where distortion drops out. findBestTotal starts at quantSourceValue, which optimize passes as maxTotal, and counts down. It stops at the first total that has a nonzero choice in the last row and whose quantizers, summed again through quantizeAll, stay within maxTotal. It never looks at costs, so "best" means "highest usable", which is a fill-the-budget policy.

Take a limit of 10 and a last row where total 7 costs 15, total 9 costs 12 and total 10 costs 14, all three passing the quantizeAll check. The present loop looks at 10 first, accepts it and returns 10 with a distortion sum of 14. Total 9 would give 12 and use one unit less. With the new preference on, the answer is 9; with it off, the answer is still 10.

Filling the budget is a legitimate policy, though, and a caller may well count on the returned total being as close to the limit as possible. So I don't change what findBestTotal chooses. I make the policy a choice fixed at construction: a fourth boolean argument stored in a final field lowestDistortion. The three-argument constructor stays and delegates with false, so code that builds an optimizer today compiles and gets the same selection.

I consider two other shapes. Passing the preference to optimize would work too, but the limit and the quantizer range are already constructor arguments, and this belongs beside them as a setting of the search. The other idea is to redefine costs[p][t] as the lowest sum at total t or below, so that the top slot always holds the answer. That breaks the exact-total meaning which reconstruct needs when it walks back from a total, and it would affect the default policy as well. Choosing differently from the finished last row is much smaller and leaves the table alone.

The new findLowestDistortionTotal goes upward from 1 to maxTotal and remembers the cheapest usable total so far. Going upward with a strict comparison settles ties by itself: if totals 5 and 9 both cost 12 and nothing is cheaper, 5 is kept, because 12 is not less than 12 when 9 comes round. The smaller total is the sensible winner there, since the extra amount buys no quality. The same comparison also passes over unreached totals, because they hold Integer.MAX_VALUE and the running best starts at that value.

Both policies have to agree on what counts as usable. The test is currently nested inside the countdown loop: a nonzero choice, a non-null reconstruction and a re-summed amount no greater than maxTotal. I move it into isUsableTotal and call it from both searches, so the limit is enforced by one piece of code. For findBestTotal the conditions and their order are the same as before, and the loop still breaks on the first total that satisfies them.

The order of the two conditions in the new loop matters for the work done. Comparing costs first means the walk back and quantizeAll only run for a total that would improve on the current best. It also keeps a rejected total from spoiling the search: if total 9 is cheapest but fails the limit check, bestDistortion isn't updated, and total 10 at 14 can still beat total 7 at 15. Unlike the countdown, this scan can't stop early, so it always visits every total up to maxTotal, though most visits are a single array comparison.

When nothing is usable, the new search throws the same CoreException with the same text as the countdown. It also leaves out total 0, as the present loop does with its condition of soughtdistortion greater than 0. Admitting 0 for one policy only would make an input succeed or fail depending on the preference, which nobody asks for.

There is one difference to check in DistortionBlock. In the countdown, the last quantizeAll call is always for the total that gets returned. In the new scan, the last call may be for a cheaper total that is then rejected. That is harmless if quantizeAll only computes and returns amounts, which is probably the case, but it should be confirmed before the new policy is used with a block that might remember its last quantizers.

The class comment also warns that the tables are filled only in the constructor, so a second optimize call starts from the values of the first. That limitation stays. It matters for the new policy too, since a low cost left over from an earlier block could win the comparison, so an optimizer should still serve a single optimize call. What does need updating is the comment text that says optimize returns the best total from findBestTotal, as that is now only one of two routes. I also state in the comment on optimize which total comes back.

Tests should pin down both policies on the same input: a row like 7, 9 and 10 above, expecting 10 from the three-argument constructor and 9 with the preference on. A tie should return the smaller total. A case where the cheapest total fails the quantizeAll limit should fall to the next cheapest usable one. An input with no usable total should throw CoreException either way. A single-component case is also worth having, because then the last row is the first row and the selection has to work without any later rows.

@@ -3,7 +3,8 @@
  * from DistortionBlock stay within maxTotal while the summed discretized distortions from
  * BlockDistortionTable are lowest. costs[p][t] holds the lowest distortion sum over components 0
  * to p that reaches exactly total t, and choices[p][t] the quantizer that got it. optimize seeds
- * row 0 with initFirstComponent, fills later rows, then returns the best total from findBestTotal;
+ * row 0 with initFirstComponent, fills later rows, then returns one usable total: the highest from
+ * findBestTotal or, when lowestDistortion is set, the cheapest from findLowestDistortionTotal;
  * reconstruct walks back from such a total to the quantizer list. Both tables are filled only in
  * the constructor, so a second optimize call starts from the values the first one left.
  */
@@ -23,8 +24,24 @@
      */
     private final int[][] costs;
     private final int[][] choices;
-
+    /**
+     * False picks the highest usable total, true the usable total with the lowest distortion sum.
+     */
+    private final boolean lowestDistortion;
+
+    /**
+     * Creates an optimizer that picks the highest usable total, whatever its distortion sum.
+     */
     public QuantizerOptimizer(int componentsCount, int maxTotalValue, QuantizationRange range) {
+        this(componentsCount, maxTotalValue, range, false);
+    }
+
+    /**
+     * With preferLowestDistortion set, optimize picks the usable total with the lowest distortion
+     * sum, even if a higher total would also stay within maxTotalValue.
+     */
+    public QuantizerOptimizer(int componentsCount, int maxTotalValue, QuantizationRange range,
+                              boolean preferLowestDistortion) {
         componentCount = componentsCount;
         maxTotal = maxTotalValue;
         costs = new int[componentCount][];
@@ -37,13 +54,16 @@
             choices[i] = new int[maxTotal + 1];
         }
         quantRange = range;
+        lowestDistortion = preferLowestDistortion;
     }
 
 
     /**
      * valuesRange[0] holds each component's lowest allowed quantizer and valuesRange[1] its
      * highest. Example: if costs[0][3] is 10 and component 1 at index i adds 4 to the total with
-     * distortion 5, costs[1][7] becomes 15 unless a smaller sum is already there.
+     * distortion 5, costs[1][7] becomes 15 unless a smaller sum is already there. Returns the
+     * highest usable total or, when lowestDistortion is set, the usable total with the lowest
+     * distortion sum.
      */
     public int optimize(DistortionBlock block, BlockDistortionTable distortionData, int[][] valuesRange) {
         int[][] distortionPixels = block.getQuantValues();
@@ -87,7 +107,7 @@
             }
         }
 
-        return findBestTotal(block, this.maxTotal);
+        return lowestDistortion ? findLowestDistortionTotal(block) : findBestTotal(block, this.maxTotal);
     }
 
     /**
@@ -141,16 +161,9 @@
      * throws CoreException.
      */
     private int findBestTotal(DistortionBlock block, int quantSourceValue) {
-        int distCount = choices.length - 1;
         int soughtdistortion = quantSourceValue;
         while (soughtdistortion > 0) {
-            if (choices[distCount][soughtdistortion] > 0) {
-                int[] optimalQuant = reconstruct(soughtdistortion, block);
-                if (optimalQuant != null) {
-                    int allocatedBits = QuantMath.sum(block.quantizeAll(optimalQuant));
-                    if (allocatedBits <= maxTotal) break;
-                }
-            }
+            if (isUsableTotal(block, soughtdistortion)) break;
             soughtdistortion--;
         }
         if (soughtdistortion <= 0) {
@@ -159,4 +172,40 @@
 
         return soughtdistortion;
     }
+
+    /**
+     * Goes through totals 1 to maxTotal and returns the usable one whose distortion sum in the last
+     * row of costs is lowest. Example: if total 7 costs 15, total 9 costs 12 and total 10 costs 14,
+     * the result is 9, where findBestTotal gives 10. A total of 0 is never accepted here either,
+     * and finding no usable total throws CoreException.
+     */
+    private int findLowestDistortionTotal(DistortionBlock block) {
+        int[] lastCosts = costs[costs.length - 1];
+        int bestTotal = 0;
+        int bestDistortion = Integer.MAX_VALUE;
+        for (int total = 1; total <= maxTotal; total++) {
+            // The strict comparison keeps the lowest total on a tie and passes over unreached
+            // totals, which hold MAX_VALUE.
+            if (lastCosts[total] < bestDistortion && isUsableTotal(block, total)) {
+                bestDistortion = lastCosts[total];
+                bestTotal = total;
+            }
+        }
+        if (bestTotal <= 0) {
+            throw new CoreException("Optimization fault - nothing was optimized");
+        }
+
+        return bestTotal;
+    }
+
+    /**
+     * Tells whether the last component reached this total with a nonzero choice and the
+     * reconstructed quantizers, summed again through quantizeAll, stay within maxTotal.
+     */
+    private boolean isUsableTotal(DistortionBlock block, int total) {
+        if (choices[choices.length - 1][total] <= 0) return false;
+
+        int[] optimalQuant = reconstruct(total, block);
+        return optimalQuant != null && QuantMath.sum(block.quantizeAll(optimalQuant)) <= maxTotal;
+    }
 }
